On the profile screen, every switch between the medal, album and user info tabs sends the shared list back to the top. Someone deep in a long album list who glances at the user info tab has to scroll all the way down again on returning. Each tab should come back where the viewer left it for as long as the profile stays open. A tab opened for the first time should still start at the top, as should one whose remembered row no longer exists. Tapping the tab already on screen should keep jumping to the top.

The three tabs share one list. Selecting a tab runs the matching branch of the switch in onTabSelected, and the album branch shows the cause of the problem: it calls fragment.contentList.setAdapter(fragment.contentAdapter) on every selection and then hands over fragment.albumList. Setting an adapter on a platform list view discards its rows and starts again from the first one. The albums themselves survive in the fragment, but the place in them does not. The other two tabs put their own contents into the same list, so they lose their place as well.

What is missing is any memory of where the list stood. Nothing records it on leaving a tab and nothing applies it on arriving. This listener is the right owner for that memory, since it is the one place where a tab change is decided. ProfileFragment creates it once with new TabStateListener(this) and holds it in headerCallback, so whatever it remembers lives as long as that fragment and goes away with it. That matches the wanted lifetime, and no stored setting or saved state is involved.

The timing matters. The position has to be read before any branch runs, because the branches swap the contents. At that moment fragment.tabType still names the tab being left; the medal branch, for instance, begins by setting it to 1. So I compare index with tabType first and save under the old value. The position can only go back once the new contents are in place, so I restore after the switch and just before fragment.updateTabs(), which stays the last call. One restore there serves all three tabs, and I don't need to repeat it in each branch.

An alternative is to skip setAdapter when the adapter is already the right one. That would not help, because a real switch always replaces one tab's contents with another's. Giving each tab its own list would keep positions for free, but it would mean reworking the fragment's layout and the header and footer handling, which is far more than this needs. A map from tab index to a small position object is enough, and HashMap is already imported here.

A row number alone is too coarse, since the first visible row is usually cut off at the top edge. I therefore keep the first visible position together with the pixel offset of its view. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's outer edge, so I subtract getListPaddingTop when saving. Without that, a padded list would drift down by its padding on every round trip.

Take a viewer on the album tab with row 12 first and its top at -40, in a list without top padding. They select index 3 and then index 2. Under the present lines the album branch sets the adapter again and the list shows row 0. Under the new ones the first selection stores row 12 with offset -40 under key 2, and the second finds that entry and calls setSelectionFromTop(12, -40), which puts the same row back at the same height.

Now take the same viewer tapping index 2 while already on it. Today this goes to the top, which is a useful gesture and one I want to keep. In that case index equals tabType, so I remove any entry for the tab instead of saving one. The restore then finds nothing and leaves the list where setAdapter put it. Removing the entry, and not merely ignoring it, also keeps an older position from returning later. A tab that has never been left has no entry either, so a first visit opens at the top through the same path.

Two edge cases shape the helpers. If someone switches twice before the list has laid out any rows, getChildAt(0) returns null; I leave the existing entry untouched then, because the position it holds is still the last one the viewer really saw. And a tab may come back with fewer rows than it had. If row 12 was saved and getCount() is now 9, the row is gone, so I do nothing and the tab opens at the top as it does today. The list's position and count both include header and footer rows, so the comparison is made in one numbering.

These calls assume that contentList is a ListView or a subclass of one, which is probably so given that it takes adapters and reports to a scroll listener, but its declaration should be checked. If a tab refreshes its contents after the switch, the list will probably hold its place as it does for any data change; that deserves a look on a device.

A test should pin down the round trip with both row and offset, including a list with top padding. It should also cover a first visit, a repeated tap on the current tab, a shrunken tab and two quick switches without a layout in between. An index outside the three tabs has no entry, so it must not move the list, and updateTabs must still be called exactly once per selection.

@@ -3,8 +3,12 @@
  * medal adapter, 2 the paged album list and 3 the user info helper. Each of these sets tabType and
  * the loading footer, and every call ends with updateTabs. onActionClick picks the share dialog on
  * the user's own profile and the level dialog on another user's.
+ * The scroll position of a tab is kept when it is left and put back when it is selected again;
+ * selecting the tab that is already shown goes to the top of the list.
  */
 package com.alsania.fragment;
+
+import android.view.View;
 
 import com.alsania.model.UserInfo4;
 import com.alsania.service.ServiceRequest;
@@ -17,6 +21,9 @@
  */
 class TabStateListener implements HeaderListener {
     final ProfileFragment fragment;
+    // Where the list stood when a tab was last left, keyed by tab index. A tab without an entry
+    // opens at the top.
+    private final HashMap<Integer, ScrollPosition> scrollPositions = new HashMap<Integer, ScrollPosition>();
 
     TabStateListener(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +40,12 @@
 
     @Override
     public void onTabSelected(int index) {
+        // tabType still names the tab being left here; the cases below overwrite it.
+        if (index == fragment.tabType) {
+            scrollPositions.remove(index);
+        } else {
+            saveScrollPosition(fragment.tabType);
+        }
         switch (index) {
             case 1:
                 fragment.tabType = 1;
@@ -60,6 +73,8 @@
                 } else {
                     fragment.loadingView.setState(2);
                 }
+                // Setting the adapter sends the list to the top; the kept position is put back
+                // after the switch, when the albums are in place.
                 fragment.contentList.setAdapter(fragment.contentAdapter);
                 fragment.contentAdapter.setItems(fragment.albumList);
                 break;
@@ -84,6 +99,45 @@
                 fragment.hostActivity.addTask(new ServiceRequest(20016, map), fragment.appContext, fragment.handler);
                 break;
         }
+        restoreScrollPosition(index);
         fragment.updateTabs();
     }
+
+    /**
+     * Remembers where the list stands for the tab that is about to be left.
+     */
+    private void saveScrollPosition(int tab) {
+        View firstRow = fragment.contentList.getChildAt(0);
+        if (firstRow == null) {
+            // No rows are laid out yet, so an earlier entry is still the last position seen.
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+        int offset = firstRow.getTop() - fragment.contentList.getListPaddingTop();
+        scrollPositions.put(tab, new ScrollPosition(fragment.contentList.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Puts the list back where the tab was left, or leaves it at the top if the tab has no kept
+     * position or no longer has that row.
+     */
+    private void restoreScrollPosition(int tab) {
+        ScrollPosition saved = scrollPositions.get(tab);
+        if (saved != null && saved.row < fragment.contentList.getCount()) {
+            fragment.contentList.setSelectionFromTop(saved.row, saved.offset);
+        }
+    }
+
+    /**
+     * First visible row of the list and the distance of its top from the list's top padding.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
